The priority getter and setter each spell out the same three priority header numbers by hand, in separate copies. If a header is ever added or reordered, the two can silently drift apart. Keep the set and its read order in one place, with behaviour unchanged.

Today getPriority opens with three nearly identical blocks. It tests headers.contains(HeaderNames.nameOf(17)) and takes the first value. It then repeats the test for nameOf(34) and nameOf(11), each guarded by value == null. setPriority repeats the same three numbers in three replaceValue calls. The list of priority headers exists only implicitly, as literals copied into each method. Nothing ties the read order in the getter to the set the setter writes, so a future edit to one method would not carry over to the other.

I want one private static array of the three header numbers, in the order the getter reads them: 17, 34, 11. getPriority walks it and stops as soon as value is non-null. setPriority writes the enum under every entry. I prefer an array of numbers to an array of names built from HeaderNames.nameOf in a static initialiser. That keeps the lookup exactly where it happens now, at call time, so nothing depends on HeaderNames being ready during class initialisation. A helper method that returns the first value would also work, but the setter could not share it. The array serves both.

The loop has to keep the existing semantics exactly. The first header is checked unconditionally. A header that is present but whose first value is null must not stop the search, and the loop condition value == null handles that the same way the current guards do. Example: if only nameOf(11) holds "5", both versions skip 17 and 34, read "5" and return Low. If nameOf(17) exists with a null first value and nameOf(34) holds "1", both continue past 17 and return High. For the setter, writing in array order gives the same replaceValue sequence as now: 17, then 34, then 11. The doc comments on both methods still describe the behaviour accurately.

getSaveHeaders also removes these three headers. I leave it alone here because removal order does not matter there. A test should check the round trip and the fallback order. After setPriority(Low), getPriority returns Low. With raw text only under the last header, the mapped value still comes back.

@@ -89,6 +89,12 @@
 	}
 
 	/**
+	 * Numbers passed to HeaderNames.nameOf for the priority headers, in the order getPriority
+	 * reads them.
+	 */
+	private static final int[] PRIORITY_HEADER_IDS = { 17, 34, 11 };
+
+	/**
 	 * Reads the first non-null value among three priority headers, tried in the order nameOf(17),
 	 * nameOf(34), nameOf(11). A value that is a non-empty string is mapped to a priority; a value
 	 * that is not a string is returned as a MailPriority, which covers values stored by
@@ -97,17 +103,13 @@
 	public final MailPriority getPriority()
 	{
 		Object value = null;
-		if (headers.contains(HeaderNames.nameOf(17)))
-		{
-			value = headers.getFirstValue(HeaderNames.nameOf(17));
-		}
-		if (value == null && headers.contains(HeaderNames.nameOf(34)))
-		{
-			value = headers.getFirstValue(HeaderNames.nameOf(34));
-		}
-		if (value == null && headers.contains(HeaderNames.nameOf(11)))
-		{
-			value = headers.getFirstValue(HeaderNames.nameOf(11));
+		for (int i = 0; i < PRIORITY_HEADER_IDS.length && value == null; i++)
+		{
+			String name = HeaderNames.nameOf(PRIORITY_HEADER_IDS[i]);
+			if (headers.contains(name))
+			{
+				value = headers.getFirstValue(name);
+			}
 		}
 		String text = TypeHelper.cast(value, String.class);
 		if (!StringHelper.isNullOrEmpty(text))
@@ -167,9 +169,10 @@
 	 */
 	public final void setPriority(MailPriority priority)
 	{
-		headers.replaceValue(HeaderNames.nameOf(17), priority);
-        headers.replaceValue(HeaderNames.nameOf(34), priority);
-        headers.replaceValue(HeaderNames.nameOf(11), priority);
+		for (int id : PRIORITY_HEADER_IDS)
+		{
+			headers.replaceValue(HeaderNames.nameOf(id), priority);
+		}
 	}
 		
 	public final MailSensitivity getSensitivity()
